The context keeps named objects that services hand to each other, but the only way to use them is a raw get and put. A caller can't tell whether a key is present. It can't drop a key except by putting null, and that null stays in the map. It must cast whatever comes back. It can't list what is stored without iterating the synchronized map unsafely. Flags such as "disableMetadataCache" are stored as strings and read by casting.

The shared objects should be managed properly:
- typed lookup with a clear error on a type mismatch
- presence checks and removal
- a safe snapshot of the keys
- one consistent reading of on/off flags

The context carries, besides the user, locale, persistence factory and a few booleans, a map of named objects in `contextObjects`. That map is a `Collections.synchronizedMap` around a `HashMap`. It is reached only through `getContextObject(String)`, which returns `Object`, and `setContextObject(String, Object)`, which puts whatever it is given, null included. Everything else about the shared objects is left to each service. That is where the awkwardness sits.

Several patterns in the program show the gap. One service clears the adapter context by calling `setContextObject("adapterContext", null)`, and a factory later tests `getContextObject("adapterContext") != null`. Under the present lines the first call leaves a key mapped to null in the map, so "cleared" and "never set" are distinct states that nobody can tell apart or rely on. Another service reads "disableMetadataCache" by casting the result to `String`. If anyone ever stores `Boolean.TRUE` there, that cast throws a bare ClassCastException that names the two classes but not the key. A third stores "deploymnetContentType" as a string, and every reader has to cast it again.

I want the context to own these semantics.

First, `setContextObject` with a null value removes the key rather than storing a null mapping. `getContextObject` already returns null for both an absent key and a null mapping, so every existing caller sees exactly what it sees today. Take the adapter-context clearing as an example. Today, after `setContextObject("adapterContext", null)`, the map holds one entry whose value is null. Afterwards it holds none, and `getContextObject("adapterContext")` still returns null. The only observable difference comes through the new presence check and the new key snapshot, and that difference is the point.

Second, I add `containsContextObject(String)` and `removeContextObject(String)`. The remove method returns the previous value, so a service can take an object out and use it in one step instead of a get followed by a put of null. With null values no longer stored, `containsContextObject` means "holds a non-null object", which is the meaning the existing `!= null` tests already assume.

Third, I add a typed overload, `getContextObject(String, Class<T>)`. It returns null when nothing is stored. It returns the value cast to the requested type when the value is an instance of it. Otherwise it throws a ClassCastException whose message names the key, the actual class and the requested class. Suppose "deploymnetContentType" holds "application/json". Asking with `String.class` returns "application/json". Asking with `Integer.class` throws with a message stating that the context object 'deploymnetContentType' is a java.lang.String, not a java.lang.Integer. I keep the same method name because it reads naturally next to the untyped one, and the arity differs, so no existing call becomes ambiguous. I considered returning null on a mismatch instead of throwing. I rejected it because that would hide a programming error behind the same result as "not set".

Fourth, flags. Values like "disableMetadataCache" are stored as the string "true", yet a Boolean would be the natural thing for a newer caller to store. `isContextFlagSet(String)` treats a `Boolean` by its value and a `String` by `Boolean.parseBoolean` after trimming. Anything else, including absence, counts as false. So "true", " TRUE " and `Boolean.TRUE` all give true, while "yes", "1", an Integer and a missing key give false. Apart from the trimming, this is deliberately no looser than `Boolean.parseBoolean`, so an unpadded string that reads false today is not suddenly treated as true. The existing reader that casts to String keeps working unchanged; it can move to the flag method later.

Fifth, `getContextObjectKeys()` returns a snapshot of the keys. A synchronized map's key set must be iterated while holding the map's own monitor, or concurrent puts from another service thread can throw ConcurrentModificationException. So the copy into a new `HashSet` happens inside `synchronized (contextObjects)`, and the result is wrapped unmodifiable so nobody mistakes it for a live view. That needs imports for `HashSet` and `Set`. I also make the field final: it is never reassigned, and the synchronized block locks on it, so it must not change under a lock.

I considered replacing the map with a `ConcurrentHashMap`, which would make the snapshot lock-free. It rejects null keys and values, though, and `setContextObject(null, x)` works today. Keeping the synchronized `HashMap` preserves that. A null key still stores and reads as before. Only null values change, and they now mean removal.

The class comment says the context holds "named objects the services hand to each other". I extend it to state that a null value removes a name, so the documented contract matches the new behaviour. The new methods each carry a short Javadoc in the style of the existing getters.

A test should pin down these cases:
- After setting a key to a value and then to null, `containsContextObject` is false and `getContextObjectKeys` does not include it, while `getContextObject` returns null as before.
- `removeContextObject` returns the prior value and null for a missing key.
- The typed getter returns the value for a matching type, returns null for a missing key, and throws with the key in the message for a mismatch.
- `isContextFlagSet` is true for "true", " TRUE " and `Boolean.TRUE`, and false for "yes", an Integer and a missing key.
- The key snapshot cannot be modified and does not change when the context is updated afterwards.

@@ -2,8 +2,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.cloud.connectivity.services.ServiceLocator;
@@ -11,7 +13,8 @@
 /**
  * What a service call runs with: the user and locale of the request, the class name of the
  * persistence factory (null for the default one), an optional service locator, a logger that is
- * never null, and named objects the services hand to each other.
+ * never null, and named objects the services hand to each other. Setting a name to null removes
+ * it; flags among the named objects may be stored as Boolean or as a "true"/"false" string.
  */
 public class ConnectivityServiceContext {
 
@@ -24,7 +27,7 @@
   private boolean previewMode;
   private boolean adapterValidationEnabled;
   private String serviceRequest;
-  private Map<String, Object> contextObjects = Collections.synchronizedMap(new HashMap<String, Object>());
+  private final Map<String, Object> contextObjects = Collections.synchronizedMap(new HashMap<String, Object>());
 
   public ConnectivityServiceContext() {
   }
@@ -106,7 +109,68 @@
     return contextObjects.get(key);
   }
 
+  /**
+   * Returns the named object as the given type, or null when nothing is stored under the name.
+   * Throws ClassCastException naming the key when the stored object is of another type.
+   */
+  public <T> T getContextObject(String key, Class<T> type) {
+    Object value = contextObjects.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("Context object '" + key + "' is a " + value.getClass().getName()
+          + ", not a " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Stores the named object; a null value removes the name.
+   */
   public void setContextObject(String key, Object value) {
-    contextObjects.put(key, value);
+    if (value == null) {
+      contextObjects.remove(key);
+    } else {
+      contextObjects.put(key, value);
+    }
+  }
+
+  /**
+   * Whether a non-null object is stored under the name.
+   */
+  public boolean containsContextObject(String key) {
+    return contextObjects.containsKey(key);
+  }
+
+  /**
+   * Removes the named object and returns it, or null when nothing was stored under the name.
+   */
+  public Object removeContextObject(String key) {
+    return contextObjects.remove(key);
+  }
+
+  /**
+   * Reads a named flag: a Boolean by its value, a String as Boolean.parseBoolean of its trimmed
+   * text. Anything else, or nothing stored, is false.
+   */
+  public boolean isContextFlagSet(String key) {
+    Object value = contextObjects.get(key);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String) {
+      return Boolean.parseBoolean(((String) value).trim());
+    }
+    return false;
+  }
+
+  /**
+   * An unmodifiable snapshot of the names currently stored; later changes do not show in it.
+   */
+  public Set<String> getContextObjectKeys() {
+    synchronized (contextObjects) {
+      return Collections.unmodifiableSet(new HashSet<String>(contextObjects.keySet()));
+    }
   }
 }
